When a CanSM network's physical channel has no ComMChannel of the matching name, the Toyota mapping still writes the network's ComM network handle reference and sets it to null. A reference that someone has pointed at a ComMChannel with a different name is therefore wiped whenever the mapping is executed.

A missing match should leave the network's current reference alone. When a matching ComMChannel exists, it must still be written and replace whatever was there. Accepted consequence: an old reference is no longer cleared just because its name stops matching. The documentation should state the new rule.

The execute method checks that the ECUC has a ComM and that there is a network. It then resolves a ComMChannel and passes the result straight to setCanSMComMNetworkHandleRef. The resolver returns null when nothing is found, and nothing between the two calls looks at that result. A failed lookup is therefore treated as an instruction to empty the reference. The Javadoc on execute says so openly, so this is deliberate behaviour and the wording has to change with the code.

The trouble is what a miss means here. The lookup asks the ComM for exactly one name, the one Namings.getComMChannelName derives from the physical channel, and the comment in the resolver admits that matching only works if the channel was created under that name. So null only tells me that no channel has the derived name. It does not tell me that the network has no ComMChannel. A project that names its channels differently can hold a perfectly good reference that this mapping has no means of recognising, and clearing it destroys information the mapping cannot restore.

Suppose the derived name is CN_Body and the ComM contains a channel CN_Body. Today the resolver returns that channel and the setter receives it, and the new code does the same, whatever the network referred to before. Now suppose the ComM contains only Body_Manual and the network already refers to it. Today the lookup for CN_Body gives null, the setter receives null and the link to Body_Manual is gone. With the new code the lookup still gives null, but the setter is not called, so the network goes on referring to Body_Manual.

I considered making the lookup more tolerant, for instance by trying other spellings of the derived name. That would be guesswork: any second naming rule I made up could link a network to the wrong channel, which is worse than not linking it. I also considered writing null only when the present reference is empty or invalid, but that needs a way to read and judge the reference, and the mapping does not do that today. Not writing on a miss needs neither, and it gives a rule that is easy to state: the mapping only writes what it has found.

I want that rule to have a place of its own, so I move the write into a small private method that takes the network and the resolved channel. The execute method then reads as its prerequisites, the lookup and the update, and the reason for keeping the old reference stands beside the condition that does it. The resolver stays a pure lookup that returns null for a miss. Its body can shrink to a single return, because testing the result for null and then returning null anyway adds nothing.

While rewriting this flow I fetch the ComM once into a local variable. At present execute asks the manager for it in the guard and again for the lookup. With one variable, the ComM that was checked is plainly the one that is searched. The two early exits keep their conditions and their order, so a missing ComM or a missing network still ends the method before anything is resolved or written.

There is a price. If a reference was set by an earlier run and the physical channel is then renamed, the lookup may miss and the old reference stays, where today it would be cleared. I accept that, because the mapping cannot tell such a leftover from a deliberate choice, and a stale link can be corrected by hand while a wiped one has to be remembered first. A network with no reference simply stays without one. It is worth checking whether anything depends on the setter being called with null in that case, though I think that is unlikely.

The signature of execute is unchanged, so callers probably need no adjustment. The visible difference is limited to the miss. Both the class comment and the comment on execute have to say this, since the latter currently promises the opposite, and I use the opportunity to describe the parameters, including that the configuration plays no part.

Tests should pin down the miss first: with a ComM that has no channel of the derived name, the setter must never be called, not even with null, and an existing reference must survive. A second case should have a matching channel and a network that refers to a different one, and expect the matching channel to win. Two short cases for a missing ComM and a missing network would confirm that the early exits still do nothing.

@@ -15,6 +15,9 @@
 /**
  * Sets a CanSM network's ComM network handle reference to the ComMChannel named after the
  * network's physical channel.
+ * <p>
+ * The reference is only written if such a ComMChannel exists. Otherwise the network keeps the
+ * reference it already has, so that a reference to a ComMChannel with another name is not lost.
  */
 public class CanSMComMHandleRefToyotaMapping extends Extract2CanSMMapping
                                              implements ICanSMComMHandleRefMapping {
@@ -30,7 +33,12 @@
 
     /**
      * Does nothing without a ComM in the ECUC or without a network. If no channel matches, the
-     * reference is still set, to null.
+     * reference of the network is left as it is.
+     *
+     * @param sourceElement          the CanSM network to update, may be <code>null</code>.
+     * @param clusterPhysicalChannel the physical channel the name of the ComMChannel derives from.
+     * @param ecucManager            the manager providing the ComM of the ECUC.
+     * @param configuration          not used by this mapping.
      */
     @Override
     public void execute(ICanSMManagerNetwork sourceElement,
@@ -41,7 +49,8 @@
         /*
          * Check whether we have a ComM in Ecuc. If not, we cannot map the ComMChannel reference.
          */
-        if (ecucManager.getComM() == null) {
+        IComM comM = ecucManager.getComM();
+        if (comM == null) {
             return;
         }
 
@@ -52,9 +61,25 @@
             return;
         }
 
-        IComMChannel comMChannel = this.resolveComMChannel((IPhysicalChannel) clusterPhysicalChannel, ecucManager.getComM());
-        sourceElement.setCanSMComMNetworkHandleRef(comMChannel);
+        IComMChannel comMChannel = this.resolveComMChannel((IPhysicalChannel) clusterPhysicalChannel, comM);
+        this.updateComMNetworkHandleRef(sourceElement, comMChannel);
+    }
 
+    /**
+     * Sets the ComM network handle reference of the given network to the resolved ComMChannel.
+     *
+     * @param network     the CanSM network to update.
+     * @param comMChannel the resolved ComMChannel or <code>null</code> if no ComMChannel was found.
+     */
+    private void updateComMNetworkHandleRef(ICanSMManagerNetwork network, IComMChannel comMChannel) {
+        /*
+         * A miss only tells that no ComMChannel has the derived name. The network may already refer
+         * to a ComMChannel with another name, so do not overwrite that reference with null.
+         */
+        if (comMChannel == null) {
+            return;
+        }
+        network.setCanSMComMNetworkHandleRef(comMChannel);
     }
 
     /**
@@ -68,10 +93,6 @@
         // Matching only works if the ComM channel was created under the name
         // Namings.getComMChannelName derives from the same physical channel. Several physical
         // channels may resolve to one ComMChannel.
-        IComMChannel comMChannel = comM.getComMChannel(Namings.getComMChannelName(physicalChannel));
-        if (comMChannel != null) {
-            return comMChannel;
-        }
-        return null;
+        return comM.getComMChannel(Namings.getComMChannelName(physicalChannel));
     }
 }
